The settings screen hides the share button unless both store URLs are set, so a church whose app is in only one store cannot share it. Offer sharing whenever either URL exists, mention only the links that exist, and keep the two-store message as it is.

The share button depends on two checks in sequence. An empty or null `urlAppleStore` hides it straight away, without looking at `urlGooglePlay`. If the Apple URL exists but `urlGooglePlay` is empty, the final `else` hides it as well. One usable link is therefore treated like no link at all, although a single link is enough to share the app. The cause is probably that `R.string.compartilhar_app` is filled with the app name and both URLs, so the condition only admits the case where that text is complete.

Loosening the condition alone would not be enough, because the two-store text would then receive an empty or null URL. The visibility check and the message have to agree on which links exist, so I want both to come from one private function that returns the text to share, or null when there is nothing to share. It keeps the non-empty URLs, with Google Play first, and chooses the wording by how many remain. With one link, the text is the app name, a colon and the URL. That needs no translation, so no new string resource is required.

Take `urlGooglePlay` = "P" and `urlAppleStore` = "". Today the first check hides the button; afterwards it stays visible and shares the app name followed by ": P". With "" and "A", today's `else` hides it, and afterwards the text ends in ": A". With "P" and "A", `compartilhar_app` still receives the app name, "P" and "A" in that order. A null `infoIgreja` yields no URLs, so the button remains hidden.

The URLs are read at click time today, and I keep that by building the text again inside the listener. If both URLs have disappeared by then, the click does nothing instead of sharing a message with blank links. The comment describing the old visibility rule has to change too. A test should pin down the four combinations of present and empty URLs, checking both the visibility and the shared text.

@@ -57,26 +57,32 @@
             browse(getString(R.string.conta_configuracoes_url_termos_servico))
         }
 
-        // When infoIgreja is null, urlAppleStore is null too, so the button is hidden. It stays
-        // visible only when both store URLs are non-empty; with an Apple URL but no Google Play
-        // URL it is hidden by the else branch.
-        if (prefs.infoIgreja?.urlAppleStore.isNullOrEmpty()) {
+        // The button is hidden only when there is no store URL at all, which includes a null
+        // infoIgreja.
+        if (textoCompartilhar() == null) {
             findViewById<TextView>(R.id.btnShare).visibility = View.GONE
-        } else if (!prefs.infoIgreja?.urlGooglePlay.isNullOrEmpty()) {
+        } else {
             findViewById<TextView>(R.id.btnShare).setOnClickListener {
                 // The URLs are read at click time, so the message reflects Prefs as they are then.
-                share(getString(R.string.compartilhar_app,
-                        getString(R.string.app_name),
-                        prefs.infoIgreja?.urlGooglePlay,
-                        prefs.infoIgreja?.urlAppleStore))
+                textoCompartilhar()?.let { share(it) }
             }
-        } else {
-            findViewById<TextView>(R.id.btnShare).visibility = View.GONE
         }
 
         // The version text comes from the build, not from Prefs.
         findViewById<TextView>(R.id.versao).text =
                 getString(R.string.conta_configuracoes_versao, BuildConfig.VERSION_NAME)
+    }
+
+    // Text with the store URLs that exist, or null when there is none to share.
+    private fun textoCompartilhar(): String? {
+        val nome = getString(R.string.app_name)
+        val urls = listOf(prefs.infoIgreja?.urlGooglePlay, prefs.infoIgreja?.urlAppleStore)
+                .filterNot { it.isNullOrEmpty() }
+        return when (urls.size) {
+            0 -> null
+            1 -> "$nome: ${urls[0]}"
+            else -> getString(R.string.compartilhar_app, nome, urls[0], urls[1])
+        }
     }
 
     fun initDadosDesenvolvimento() {
